Splash loading sits on app start-up, yet `load` parses the extra JSON config on the caller's thread, which is probably the main thread, before it hands off to the pool. The load-success callback also asks the SDK for the ecpm twice. Move the config work off the caller's thread and read the ecpm only once per success, without changing which timeout is used or which error codes are reported.

One visible difference is expected. A malformed extra is still reported as 10001 with the same message, but the report now arrives from the background thread after `load` has returned, not during the call.

Today `load` does its cheap checks on the spaceId and slot, then constructs a `JSONObject` from `mediationCustomServiceConfig.getExtra()` on the calling thread. If the extra has a non-zero "timeout", it copies that into the `timeout` field. Only after that does it schedule the runnable that builds `HXSplashAd`. For a splash ad, the calling thread is very likely the one drawing the launch screen, so JSON parsing there adds directly to the time before the ad request goes out. Nothing about the parse needs the calling thread. `config` is already a final local, and the only reader of `timeout` in this path is `builder.setTimeout(timeout)` inside the same runnable.

I therefore move the `isEmpty` check and the parse to the top of the runnable's `try`. The other option the code suggests is to parse once and cache the result per config string. That still pays the first parse on the caller's thread and adds state for little gain, since one loader rarely sees many loads. Moving the parse keeps the chosen timeout identical, and the write to `timeout` and its read happen on the same pool thread in program order, so the request always sees the value it just parsed. The spaceId and null-argument checks stay on the caller's thread because they are trivial and their synchronous failures are worth keeping.

Error handling lines up naturally. A `JSONException` used to fall into the outer catch of `load` as `callLoadFail(10001,"unknown error :" + e.getMessage())`. It now falls into the runnable's catch, which produces exactly the same code and text. The only difference is timing: the failure is delivered asynchronously. A slot with a malformed extra also no longer skips the pool task; the task now starts and fails at once, before any `HXSplashAd` is created. I keep the existing comment about `{"timeout":0}` next to the moved code and add one saying where the parse runs and that 10001 still covers a bad extra.

The second spot is `onAdLoadSucceed`, which calls `mHXSplashAd.getEcpm()` once for the log and again when client bidding is on. I read it once into `ecpm`, log that value, and clamp it afterwards, so the log still shows the raw SDK value and `callLoadSuccess` still receives the clamped one. If `mHXSplashAd` was cleared by `onDestroy`, the first call throws inside the same `try`, as the log line's call does now.

Two examples. With extra {"timeout":2000}, the old code sets `timeout` to 2000 on the caller's thread, and the new code sets it to 2000 on the pool thread just before `setTimeout(2000)`, so the request is identical. With extra "abc", the old code calls `callLoadFail(10001, "unknown error :" + message)` before `load` returns. The new code makes the same call from the pool thread. A test should pin down both cases: the effective timeout for a valid extra, and the code and message for a malformed one. It should also check that a negative ecpm under client bidding still reaches `callLoadSuccess` as 0.

@@ -136,18 +136,21 @@
             }
 
             final String config = mediationCustomServiceConfig.getExtra();
-            if ((!TextUtils.isEmpty(config))){
-                JSONObject jsonObject = new JSONObject(config);
-                // Example: {"timeout":2000} sets 2000; {"timeout":0} keeps the current value.
-                if(jsonObject.has("timeout")&&0L!=jsonObject.getLong("timeout")) {
-                    timeout = jsonObject.getInt("timeout");
-                }
-            }
             HXGMLogUtil.i("HXSDKAdapter","loadSplashAd spaceId: " + spaceId+";width:"+adSlot.u()+";"+adSlot.t());
             HXGMThreadUtils.runOnThreadPool(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The extra JSON is parsed here on the pool thread so the caller's
+                        // thread only validates arguments; a malformed extra still ends in
+                        // the catch below and is reported as 10001.
+                        if ((!TextUtils.isEmpty(config))){
+                            JSONObject jsonObject = new JSONObject(config);
+                            // Example: {"timeout":2000} sets 2000; {"timeout":0} keeps the current value.
+                            if(jsonObject.has("timeout")&&0L!=jsonObject.getLong("timeout")) {
+                                timeout = jsonObject.getInt("timeout");
+                            }
+                        }
                         // Width and height start from the slot's u() and t() values; hx_ad_width
                         // and hx_ad_height entries in the slot data's extra map replace them. A
                         // value that is not an Integer makes the cast throw, and the catch below
@@ -220,9 +223,9 @@
                             @Override
                             public void onAdLoadSucceed() {
                                 try {
-                                    HXGMLogUtil.e("HXSDKAdapter"," loadSplashAd onAdLoadSucceed ecpm:" +mHXSplashAd.getEcpm());
+                                    int ecpm = mHXSplashAd.getEcpm();
+                                    HXGMLogUtil.e("HXSDKAdapter"," loadSplashAd onAdLoadSucceed ecpm:" +ecpm);
                                     if (isClientBidding()) {
-                                        int ecpm = mHXSplashAd.getEcpm();
                                         if (ecpm < 0) {
                                             ecpm = 0;
                                         }
